The feature button preview shows a disabled button only for the Text appearance. Disabled Filled and Outlined buttons never appear in either shape, so a wrong disabled colour or border on them would go unnoticed when someone reviews the gallery.

Please have the preview show every appearance both enabled and disabled, for the rounded and the pill shape alike. Each disabled button should sit directly below its enabled counterpart, and the gallery should not become wider than it is now. It may become taller. Calling the preview without arguments must keep working.

The preview is a static gallery, so its value lies entirely in which combinations it draws. At present it draws one Row per shape, and each Row has four cells: Filled, Outlined, Text, and then Text again with enabled = false. The comment above the last cell of the pill Row says it outright: only the Text appearance is shown disabled, and the Filled and Outlined appearances use featureButton's default for enabled.

That leaves a real gap. A Text button probably has no container fill and no border, so its disabled form is likely to show little more than a change of content colour. A Filled button probably also changes its container colour, and an Outlined button its border. If so, the two appearances with the most to get wrong in the disabled state are the two that the gallery leaves out. I still have to check in featureButton how each appearance treats enabled, but the omission itself is plain from the cells.

The smallest remedy would be to insert a disabled Filled cell and a disabled Outlined cell into each existing Row. I decide against it because of width. A Row places its children along one line and does not wrap, and when the width runs out the later children are measured with whatever is left. Six icon-and-label buttons with five gaps of 10dp would be squeezed or clipped much sooner than the present four buttons with three gaps.

Instead I give each shape a pair of Rows, with the enabled buttons in the upper one and the disabled buttons in the lower one. Both Rows hold Filled, Outlined and Text in that order. The existing disabled Text call then becomes the third cell of the lower Row and needs no change itself. It ends up beneath its enabled twin instead of beside it, which also makes the comparison the same for all three appearances.

To put numbers on it, a call to FeatureButtonPreview() today produces eight buttons, of which two are disabled, and both of those are Text. With the new layout the same call produces twelve buttons, of which six are disabled: one per appearance in RoundedButtonShape and one per appearance in PillButtonShape. The number of enabled buttons stays at six, so nothing that the gallery covers today is lost.

The width goes down. Suppose, purely for illustration, that every button is 100dp wide. A Row today needs 400dp for its four buttons plus 30dp for three spacers, which is 430dp. A Row in the new layout needs 300dp for three buttons plus 20dp for two spacers, which is 320dp. In a container 360dp wide, the present fourth cell would not get its full width, while all three cells of the new Row would fit.

The price is height. Today the Column contains two Rows and one vertical spacer of 10dp. Afterwards it contains four Rows and three such spacers, so the gaps take up 30dp instead of 10dp, and two more button heights come on top. For a gallery I find that the better trade, because a preview can usually grow downwards more easily than sideways. If some host gives the preview a fixed height, the pill pair could be cut off, so that is worth a look when I render it.

I considered collapsing the cells into a loop over shapes, appearances and enabled values. That would shorten the code, but it would rewrite every cell to add four, and I would need to know how FeatureButtonSize and FeatureButtonVariation can be enumerated. The surrounding code spells each cell out with named arguments, and a gallery written that way is easy to read and to tweak one cell at a time. I therefore stay with explicit featureButton calls in the same form.

I also considered a parameter on invoke that switches the disabled cells on. The trouble is that the default would have to be off to leave the output as it is, and then the disabled states would again go unseen unless someone remembered to ask for them. Showing them always is the point. The known use of this object is a composable lambda that calls FeatureButtonPreview() with no arguments, so I keep invoke free of parameters, and that call simply renders the fuller gallery.

The new cells pass the same values as their neighbours: Modifier, a no-op onClick, the text "Label" and Icons.Filled.Home. Inside each pair only enabled differs from one Row to the next, so any visual difference down a column comes from that flag. I place enabled = false right after onClick. The new Rows use Arrangement.Start, CenterVertically and 10dp spacers like the present ones. Everything they call is already imported, so the imports stay untouched.

The columns line up within a pair only if a disabled button has the same width as its enabled form. That is probably so, since the label and the icon are identical and disabling usually changes colours and not padding. Across the two shapes the widths may differ slightly, which is already the case for the present Rows. I do not force equal widths, because the gallery should show each button at its natural size.

Several comments become false with this layout and have to be brought into line. The header promises one Row per shape, four cells per Row and two Rows; the note on the background speaks of two Rows and a single gap; the notes at the start of each shape describe a first and a second row; and the notes above the disabled cells describe a fourth cell and a limitation that is now gone. I rewrite each of them to describe the pairs.

A screenshot test would be the natural way to pin this down, if the project has a harness for that. Short of one, a Compose UI test could render FeatureButtonPreview() in a large enough container, count twelve nodes with the text "Label", and assert that exactly six of them are not enabled. How featureButton exposes its enabled state to semantics has to be checked first. Such a test should also confirm the order, with the enabled Row of each shape above its disabled one, since the comparison down a column depends on it.

@@ -1,8 +1,9 @@
 /*
- * Renders a static gallery of featureButton calls on the theme's screen-surface color, with one
- * Row per FeatureButtonSize shape. Each Row shows the same four cells in order: Filled, Outlined
- * and Text appearances, then the Text appearance again with enabled = false. The two Rows are
- * separated by a 10dp spacer and match cell for cell, so shapes can be compared down each column.
+ * Renders a static gallery of featureButton calls on the theme's screen-surface color, with a pair
+ * of Rows per FeatureButtonSize shape: enabled buttons above, the same buttons with
+ * enabled = false below. Each Row shows the same three cells in order: Filled, Outlined and Text
+ * appearances. Neighbouring Rows are separated by a 10dp spacer and match cell for cell, so both
+ * enabled states and shapes can be compared down each column.
  * Every button carries the text "Label" together with the material Home icon and a no-op click
  * handler.
  */
@@ -31,8 +32,8 @@
 object FeatureButtonPreview {
     @Composable
     operator fun invoke() {
-        // The background sits on the wrap-content Column, so it covers only the two Rows and the
-        // gap between them.
+        // The background sits on the wrap-content Column, so it covers only the four Rows and the
+        // gaps between them.
         Column(
             modifier =
                 Modifier
@@ -43,8 +44,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The first row uses RoundedButtonShape across every appearance; CenterVertically
-            // aligns buttons of differing height on one centre line.
+            // The first pair of rows uses RoundedButtonShape, starting with the enabled buttons;
+            // CenterVertically aligns buttons of differing height on one centre line.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -78,10 +79,35 @@
                     text = "Label",
                     iconImageVector = Icons.Filled.Home,
                 )
+            }
+            Spacer(Modifier.height(10.dp))
+            // The disabled row differs from the one above only by enabled = false, so each
+            // disabled appearance sits directly below its enabled form. A separate row also keeps
+            // the gallery narrow, as a Row does not wrap.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                featureButton(
+                    modifier = Modifier,
+                    buttonType = FeatureButtonSize.RoundedButtonShape,
+                    buttonAppearance = FeatureButtonVariation.FilledButtonAppearance,
+                    onClick = { },
+                    enabled = false,
+                    text = "Label",
+                    iconImageVector = Icons.Filled.Home,
+                )
                 Spacer(Modifier.width(10.dp))
-                // The fourth cell differs from the third only by enabled = false, so the disabled
-                // Text appearance sits next to its enabled form. Argument order does not matter
-                // here because all arguments are named.
+                featureButton(
+                    modifier = Modifier,
+                    buttonType = FeatureButtonSize.RoundedButtonShape,
+                    buttonAppearance = FeatureButtonVariation.OutlinedButtonAppearance,
+                    onClick = { },
+                    enabled = false,
+                    text = "Label",
+                    iconImageVector = Icons.Filled.Home,
+                )
+                Spacer(Modifier.width(10.dp))
                 featureButton(
                     modifier = Modifier,
                     buttonType = FeatureButtonSize.RoundedButtonShape,
@@ -93,8 +119,8 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            // The second row repeats the first with PillButtonShape, keeping the same four
-            // appearances and enabled states in the same order.
+            // The second pair of rows repeats the first with PillButtonShape, keeping the same
+            // three appearances and both enabled states in the same order.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -125,10 +151,34 @@
                     text = "Label",
                     iconImageVector = Icons.Filled.Home,
                 )
+            }
+            Spacer(Modifier.height(10.dp))
+            // As with the rounded shape, every appearance is shown disabled below its enabled
+            // form. The enabled rows use featureButton's default for enabled.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                featureButton(
+                    modifier = Modifier,
+                    buttonType = FeatureButtonSize.PillButtonShape,
+                    buttonAppearance = FeatureButtonVariation.FilledButtonAppearance,
+                    onClick = { },
+                    enabled = false,
+                    text = "Label",
+                    iconImageVector = Icons.Filled.Home,
+                )
                 Spacer(Modifier.width(10.dp))
-                // Only the Text appearance is shown disabled, here and in the first row's last
-                // cell. The Filled and Outlined appearances use featureButton's default for
-                // enabled.
+                featureButton(
+                    modifier = Modifier,
+                    buttonType = FeatureButtonSize.PillButtonShape,
+                    buttonAppearance = FeatureButtonVariation.OutlinedButtonAppearance,
+                    onClick = { },
+                    enabled = false,
+                    text = "Label",
+                    iconImageVector = Icons.Filled.Home,
+                )
+                Spacer(Modifier.width(10.dp))
                 featureButton(
                     modifier = Modifier,
                     buttonType = FeatureButtonSize.PillButtonShape,
